The Horus beam is one flat, horizontal strip. It turns about the vertical axis, so its plane never changes, and seen from roughly its own height it thins to a line or vanishes. The texture scroll also snaps back every 40 ticks, so the beam visibly twitches every two seconds. Both the spin and the scroll lose smoothness once world time grows large. The beam should look solid from every side, with a wider and fainter glow around a brighter core, and it should scroll and turn smoothly for as long as the world runs.

Today renderBeam pushes the pose and turns it about Y, which the comment gives as 绕 Y 轴旋转. It then emits one quad lying at y = 0 and reaching from -beamWidth to beamWidth in x and from -beamLength to beamLength in z. A second quad with the same corners in reverse order gives the back face. Every vertex has y equal to 0F, so the beam is a horizontal sheet. Spinning it about the vertical axis only moves it around within that same horizontal plane. When the camera is level with the strip, it sees the sheet edge-on from every angle of the spin, and the beam shrinks to a line. Nothing in the current geometry can fix this. The strip needs extent in y as well.

The scroll has its own flaw. `time` is `(m_46467_() + partialTicks) % 40.0F` and `vOffset` is `-time * 0.002F`, so the offset runs from 0 down to just above -0.08 and then jumps back to 0. Take the tick value 39 with partialTicks 0.9. That gives time = 39.9 and vOffset = -0.0798. One frame later, at tick 40 with partialTicks 0, vOffset is 0 again. v runs from vOffset to vOffset + 50 across the 100-block length, so one texture tile covers 2 blocks. The jump therefore shifts the pattern by 0.08 of a tile, about 0.16 of a block, once every 40 ticks. That is a steady twitch. It is not the intended endless flow.

The rotation and the scroll also share a precision problem. Both add partialTicks to the value from `entity.f_19853_.m_46467_()` and work in float from there. That value is probably a tick count that only grows. Once it passes a few million, the float spacing near it reaches whole units, and the fractional partialTicks disappears. At 24,000,000 the spacing is 2, so the angle and the scroll only move in steps and look jittery between ticks. The fix is to reduce the count modulo a full cycle while it is still an integer, and only then add partialTicks.

For the rotation, 3 degrees per tick makes a full turn every 120 ticks, so I use `(m_46467_() % 120L + partialTicks) * 3.0F`. At tick 100 with partialTicks 0.5, the old and new forms both give 301.5. At tick 130 the old form gives 391.5 and the new one gives 31.5, which is the same angle after one full turn. The visible rotation speed does not change. Only the size of the float being worked on does.

For the scroll, 0.002 per tick covers exactly one texture tile every 500 ticks. So I compute `scroll = (m_46467_() % 500L + partialTicks) * 0.002F`, which lies in [0, 1). The core uses `vOffset = -scroll`, the same direction the old code scrolled. At tick 39.9 that gives -0.0798, as before, and at tick 40 it gives -0.08 with no jump. The wrap happens between 499.9 and 500, where vOffset goes from -0.9998 to 0. That is a shift of almost exactly one whole tile, which cannot be seen. The existing v range of 50 tiles already depends on the texture repeating, so I add no new assumption there.

For the geometry, I pull the eight-vertex front-and-back quad into a private helper. It takes a half-width vector (halfX, halfY) across the strip instead of a single x width. Its corners are (-halfX, -halfY) and (halfX, halfY) at each end of z. With (beamWidth, 0) it produces exactly today's vertices and UVs in today's order. With (0, beamWidth) it produces an upright strip in the x = 0 plane. The two crossed strips form the core. From any viewpoint, at least one of them is turned toward the camera.

I considered a wider glow made of the same two strips scaled up. But those would be coplanar with the core strips. Coplanar translucent quads invite z-fighting, and their stacked alpha would look patchy. So the glow strips are turned 45 degrees instead. Their half-width vectors are (d, d) and (-d, d), where d = glowWidth * 0.70710677F, which keeps their true half-width equal to glowWidth. The only places the glow and core strips meet are on the z axis itself. I compute the diagonal coordinates directly rather than pushing another axis rotation, because the file only uses the Y axis helper. The glow uses beamWidth * 2.5F and an alpha of 0.25F, so it reads as a halo around the 0.8-alpha core.

The glow scrolls with vOffset = +scroll, the opposite direction to the core. That stops the two layers from sliding as one block and gives the beam a shimmer. The value still stays within one tile of zero, so the same seamless wrap applies.

All strips still go through the single vertex consumer and the single pose taken after the rotation. I leave addBeamVertex untouched, with its white colour, fixed light and up normal. Giving the upright and diagonal strips that same normal keeps all four strips equally lit. If each strip had its own normal, the entity shader's directional shading would make them differ in brightness, and the crossed strips would stop reading as one beam. The vertex count per frame goes from 8 to 32, which is negligible for one entity.

Several comments turn false and need mending. The file header describes one flat strip built from a single front and back quad, and I rewrite it to describe the crossed core and glow. The block above the beam dimensions explains the 100-by-2 strip, and it now covers the core pair, with the glow explained in a comment of its own. The line saying all eight vertices share the turned pose becomes all vertices. The culling doc and the depth-state comment in render refer to a strip, and they become the beam. The culling check itself still returns true, which matters more now that the beam is wider.

Nothing callers rely on changes. The constructor used by the renderer registration keeps its signature. The texture, the render type and the overridden method signatures stay as they are. The global RenderSystem switches around renderBeam keep their order.

A test or visual check should cover a few cases. The core's flat strip should keep the old corner coordinates exactly. The camera should be placed level with the beam, where the old strip disappeared, and the upright strip should be visible there. The scroll should be sampled across ticks 39 to 41 and 499 to 501 to confirm there is no jump. The rotation should be sampled at a very large tick value with several partialTicks to confirm the angle still moves within a tick.

@@ -1,8 +1,11 @@
 /*
- * Draws a Horus entity as one long, flat textured strip that turns slowly about one axis and
- * scrolls its texture. render sets global state for a translucent, see-through draw and calls
- * renderBeam, then restores that state before the base class runs. renderBeam builds a single
- * front and back quad in one push and pop. The culling check always returns true.
+ * Draws a Horus entity as one long textured beam that turns slowly about the vertical axis and
+ * scrolls its texture. The beam is a bright core of two crossed strips (one flat, one upright)
+ * inside a wider, fainter glow of two strips turned 45 degrees from the core, so it stays
+ * visible from every viewing angle. render sets global state for a translucent, see-through
+ * draw and calls renderBeam, then restores that state before the base class runs. renderBeam
+ * builds every strip, front and back, in one push and pop. The culling check always returns
+ * true.
  */
 package net.dalravan.bluearchivescraft.client.renderer.effect;
 
@@ -37,7 +40,7 @@
 
     @Override
     public void m_7392_(@NotNull HorusEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, @NotNull MultiBufferSource buffer, int light) {
-        // Depth writes off with blending on lets the translucent strip layer over what is behind
+        // Depth writes off with blending on lets the translucent beam layer over what is behind
         // it; each switch here is reversed after renderBeam.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
@@ -58,39 +61,63 @@
         matrixStack.m_85836_();
 
         // 缓慢旋转基础轴
-        float rotationAngle = (entity.f_19853_.m_46467_() + partialTicks) * 3.0F; // 调节旋转速度
+        // 3 degrees per tick is a full turn every 120 ticks; the time is wrapped before
+        // partialTicks is added so a large world time does not eat the fraction.
+        float rotationAngle = ((entity.f_19853_.m_46467_() % 120L) + partialTicks) * 3.0F; // 调节旋转速度
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle)); // 绕 Y 轴旋转
 
-        float time = (entity.f_19853_.m_46467_() + partialTicks) % 40.0F; // 时间变量
-        // With length 50 and width 1 the strip spans z from -50 to 50 and x from -1 to 1, 100
-        // blocks long and 2 wide, and v runs from vOffset to vOffset + 50, repeating the texture
+        // 0.002 per tick moves exactly one texture tile every 500 ticks, so wrapping at 500 is
+        // seamless; scroll stays in [0, 1).
+        float scroll = ((entity.f_19853_.m_46467_() % 500L) + partialTicks) * 0.002F;
+        // Core: a flat strip and an upright strip crossed on the beam's axis, so the beam never
+        // turns edge-on to the camera. With length 50 and width 1 each spans z from -50 to 50
+        // and 2 blocks across, and v runs from vOffset to vOffset + 50, repeating the texture
         // 50 times.
         float beamLength = 50.0F; // 足够长的光束，模拟无限
         float beamWidth = 1.0F; // 较小的光束半径
         float alpha = 0.8F; // 透明度
+        // Glow: a wider, fainter pair turned 45 degrees from the core, so no glow strip shares a
+        // plane with a core strip; diagonal keeps each glow strip's half-width at glowWidth.
+        float glowWidth = beamWidth * 2.5F;
+        float glowAlpha = 0.25F;
+        float diagonal = glowWidth * 0.70710677F;
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110460_(TEXTURE, true));
 
-        // The matrices are read after the rotation, so all eight vertices below share that one
-        // turned pose.
+        // The matrices are read after the rotation, so all vertices below share that one turned
+        // pose.
         PoseStack.Pose pose = matrixStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
 
-        // UV滚动值
-        float vOffset = -time * 0.002F;
+        // UV滚动值：核心向一个方向滚动，光晕向相反方向滚动
+        float vOffset = -scroll;
 
+        // 核心：水平与竖直两个交叉平面
+        renderStrip(vertexConsumer, matrix, normal, beamWidth, 0F, beamLength, alpha, vOffset);
+        renderStrip(vertexConsumer, matrix, normal, 0F, beamWidth, beamLength, alpha, vOffset);
+
+        // 光晕：两个斜 45 度的更宽、更淡的平面
+        renderStrip(vertexConsumer, matrix, normal, diagonal, diagonal, beamLength, glowAlpha, scroll);
+        renderStrip(vertexConsumer, matrix, normal, -diagonal, diagonal, beamLength, glowAlpha, scroll);
+        matrixStack.m_85849_();
+    }
+
+    /**
+     * Adds one strip along the z axis, front and back. Its half-width runs from the centre line
+     * to (halfX, halfY), so (w, 0) gives a flat strip and (0, w) an upright one.
+     */
+    private void renderStrip(VertexConsumer vertexConsumer, Matrix4f matrix, Matrix3f normal, float halfX, float halfY, float length, float alpha, float vOffset) {
         // 渲染光束的一个平面（四个顶点组成一个四边形）
-        addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, 0F, -beamLength, 0.0F, 1.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal,  beamWidth, 0F, -beamLength, 1.0F, 1.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal,  beamWidth, 0F,  beamLength, 1.0F, 0.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, 0F,  beamLength, 0.0F, 0.0F, alpha, vOffset, beamLength);
+        addBeamVertex(vertexConsumer, matrix, normal, -halfX, -halfY, -length, 0.0F, 1.0F, alpha, vOffset, length);
+        addBeamVertex(vertexConsumer, matrix, normal,  halfX,  halfY, -length, 1.0F, 1.0F, alpha, vOffset, length);
+        addBeamVertex(vertexConsumer, matrix, normal,  halfX,  halfY,  length, 1.0F, 0.0F, alpha, vOffset, length);
+        addBeamVertex(vertexConsumer, matrix, normal, -halfX, -halfY,  length, 0.0F, 0.0F, alpha, vOffset, length);
 
         // 以相反顺序再渲染同一平面作为背面
-        addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, 0F, -beamLength, 0.0F, 1.0F,alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, 0F,  beamLength, 0.0F, 0.0F,alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal,  beamWidth, 0F,  beamLength, 1.0F, 0.0F,alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal,  beamWidth, 0F, -beamLength, 1.0F, 1.0F,alpha, vOffset, beamLength);
-        matrixStack.m_85849_();
+        addBeamVertex(vertexConsumer, matrix, normal, -halfX, -halfY, -length, 0.0F, 1.0F, alpha, vOffset, length);
+        addBeamVertex(vertexConsumer, matrix, normal, -halfX, -halfY,  length, 0.0F, 0.0F, alpha, vOffset, length);
+        addBeamVertex(vertexConsumer, matrix, normal,  halfX,  halfY,  length, 1.0F, 0.0F, alpha, vOffset, length);
+        addBeamVertex(vertexConsumer, matrix, normal,  halfX,  halfY, -length, 1.0F, 1.0F, alpha, vOffset, length);
     }
 
     /**
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Always true, so the 100-block strip is drawn even when the entity's own bounding box is
+     * Always true, so the 100-block beam is drawn even when the entity's own bounding box is
      * off-screen.
      */
     @Override
